Every time the presenter reports a change, the insights list redraws every card at once. Bookmarking one post, or the list gaining or losing a single article, makes the whole list blink with no movement. Nothing shows what changed, and the RecyclerView cannot keep its position sensibly. The list should show only what really changed: removed posts fade out, new ones slide in, reordered ones move. Cards that stay should still show their latest state, because posts may be changed in place. A null result from the presenter should still clear the list.

Today onItemsChanged clears the adapter's own posts list and fills it again from presenter.getData(), skipping the copy when that returns null. It then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved, appeared or disappeared. Every visible holder gets rebound, no item animations run, and the layout manager has to guess how to keep the scroll anchor. The adapter is driven by the presenter's listener. That happens in the insights list and in the search screen, and probably on every bookmark toggle and every search refresh. So this coarse update is the normal path, not a rare one.

What I want is a structural diff between the copy the adapter holds and the new snapshot from the presenter, sent as fine-grained notifications. DiffUtil is part of the recyclerview artifact the file already imports, so no new dependency is needed. It can also send its result straight to the adapter. I take a snapshot of the presenter's data into a fresh list and compute the diff against the current posts. Only after that do I replace the contents of posts and call dispatchUpdatesTo(this). The order matters. calculateDiff reads both lists while it runs, so posts must still hold the old rows until the result exists. The dispatch must come after the swap, so that onBindViewHolder sees the new rows.

The tricky part is deciding what "the same post" and "the same content" mean. I only know that InsightsPost is a model class. It may or may not override equals, and the presenter may well mutate a post in place, for example flipping its bookmark flag, before it reports a change. So I match items with a null-safe equals. That is the only identity I can rely on without inventing fields. Posts that match always count as changed in content. If areContentsTheSame returned true for an object changed in place, the card would silently show stale state, which is worse than today. A plain "changed" notification would make DefaultItemAnimator cross-fade every surviving card, and that brings back the flicker I want to remove. So getChangePayload returns a fixed marker object. A non-null payload lets the animator reuse the same holder. The default payload overload of onBindViewHolder falls back to the two-argument version, so the card is simply rebound in place. I don't need a payload-aware bind.

I considered stable ids with setHasStableIds. They would need a unique long per post that I cannot derive from anything the adapter knows, so I drop the idea. I also considered keeping notifyDataSetChanged and adding explicit notifyItemInserted and notifyItemRemoved calls for the simple cases. That would be hand-rolled diffing that breaks as soon as two changes arrive together.

Take an example where the adapter holds A, B, C and the presenter now returns A, C, D. Under the present code, all three rows are rebound, with no animation and no hint that B went away. Under the new code, B is removed at position 1 and D is inserted at position 2. A and C each get a change with the marker payload, so they are rebound in place without a cross-fade and pick up any in-place edits. A second example: the adapter holds A, B and getData returns null. Today the list is emptied with a full-data-set notification. With the change, the snapshot is an empty list and the diff dispatches a removal of both rows, so the same empty list results, now animated.

Edge cases need care. The constructor calls onItemsChanged before any RecyclerView observes the adapter. Diffing from an empty list gives only inserts there, and dispatching those with no observer is harmless. Null entries inside the presenter's list used to be copied through. The equals check must therefore handle a null on either side rather than call equals on null. Duplicate equal posts are allowed, and DiffUtil pairs them up in some order, which is still correct for display. Move detection stays on, the default, so reordered posts animate as moves. The adapter's public surface does not change: the constructor, getItemCount and the listener method all keep their signatures. Both screens that build the adapter compile and behave the same apart from the animations. The class comment saying the copy is "replaced whole" needs to be amended to say how rows are now notified.

A test should pin down the dispatched operations for the A, B, C to A, C, D case: one removal, one insertion, and payload changes for the survivors. It should also check the null-data case, an in-place mutation of a retained post leading to a rebind, and a null entry inside the list not throwing.

The diff runs on the main thread, just as the old copy did. For the list sizes a feed screen shows, this is acceptable. If lists grow large, moving to AsyncListDiffer would be a later step.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatia.app.R;
@@ -20,9 +21,12 @@
 
 /**
  * Shows a presenter's posts as insights cards. It keeps its own copy of the presenter's data,
- * replaced whole each time the presenter reports a change.
+ * replaced whole each time the presenter reports a change; only the rows that were inserted,
+ * removed or moved are notified as such, and kept rows are rebound in place.
  */
 public class InsightsAdapter extends RecyclerView.Adapter<InsightsViewHolder> implements ItemChangeListener {
+    private static final Object REBIND = new Object();
+
     private final List<InsightsPost> posts = new ArrayList<>();
     private final InsightsListViewModel presenter;
     private final View.OnClickListener clickListener;
@@ -61,11 +65,55 @@
 
     @Override
     public void onItemsChanged() {
+        List<InsightsPost> data = presenter.getData();
+        List<InsightsPost> newPosts = new ArrayList<>();
+        if (data != null) {
+            newPosts.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostsDiff(posts, newPosts));
         posts.clear();
-        List<InsightsPost> data = presenter.getData();
-        if (data != null) {
-            posts.addAll(data);
+        posts.addAll(newPosts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches posts by equals. Kept posts always count as changed, since the presenter may have
+     * altered them in place, but carry a payload so their card is rebound without a cross-fade.
+     */
+    private static class PostsDiff extends DiffUtil.Callback {
+        private final List<InsightsPost> oldPosts;
+        private final List<InsightsPost> newPosts;
+
+        PostsDiff(List<InsightsPost> oldPosts, List<InsightsPost> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InsightsPost oldPost = oldPosts.get(oldItemPosition);
+            InsightsPost newPost = newPosts.get(newItemPosition);
+            return oldPost == null ? newPost == null : oldPost.equals(newPost);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 }
